A patrolling air monster can fail to turn back at the end of its route. When its sensor reaches two tagged fixtures at once, for example two tiles side by side, each one reverses it, the reversals cancel out and it keeps heading the way it was going. A monster that has already been killed also still gets turned around, and flipped if it is a vertical mover, by whatever it falls past. Reaching the end of a route should turn a living monster exactly once however many fixtures mark that end, and a dead one should never be turned.

The patrol depends on one boolean. `switchDir` sets `moveNormal = !moveNormal`, and the contact callback calls it whenever the monster's sensor begins touching a fixture whose user data equals the `monsterFixture` filter. That is right when one fixture marks the end of the route. It goes wrong when there are several, because a toggle only gives the right answer for an odd number of calls, and nothing in the callback asks whether the monster has already been turned.

Take a monster with `moveNormal` true that meets two tagged fixtures, A and B, in the same physics step. Under the present lines A makes `moveNormal` false and B makes it true again, so the next `setLinearVelocity` sends the monster on in its old direction. Since the sensor is now touching both, no fresh begin event probably arrives to rescue it, and it presses on or drifts past its end point. Three fixtures would work today, but only by luck of parity. A route that ends against a row of tiles makes the even case quite ordinary.

What should count as one turn follows from how the direction takes effect. A reversal changes nothing physical until `move` next hands a velocity to the body; until then the monster is still travelling the old way, so any further tagged fixture it reaches belongs to the same end of the route. I therefore record that a turn is waiting in `turnPending`, ignore more tagged fixtures while it is set, and clear it right after `setLinearVelocity`. For A and B the new lines give false after A, still false after B, and the flag is down again once the reversed velocity is applied.

I considered a cooldown timer, but it needs a made-up duration, and on a short route a fast monster could reach the opposite end before the timer ran out and miss a real turn. Comparing the fixture's position with the direction of travel is another option, but tile fixtures may share a body, so the body position may say little about where the touched edge lies. Tying the limit to the velocity being applied needs no number and no geometry, and it also holds if the world runs more than one step per frame.

The guard belongs in the contact path and not in `switchDir` itself. That method is public, so other code may call it and expect each call to reverse the monster; I leave its toggle and its animation flip alone. A small private method, `turnAtFixture`, holds the check and then calls `switchDir`. `HashMapManager` registers this class for both `objMonster24` and `objMonster25`, and both kinds pass through the same callback, so one guard serves them both.

The second gap is in the `die` branch. It disables the contact but then carries on, so a dead monster whose sensor touches a tagged fixture still reaches `switchDir`. With `moveNormal` true, one such touch leaves it false and, for a vertical mover, calls `setFilp` on a monster that is no longer patrolling. Returning from that branch stops this. The contact is still disabled and `toFront` still runs first, so the only difference a caller could notice is that `isMoveNormal` no longer changes after death through contact.

The flag is cleared only where a velocity is really set, inside the `body!=null` check, because without a body no new direction has taken effect. A monster that dies with a turn waiting simply keeps the flag, which is harmless since its contacts are ignored from then on. The class comment needs to say that only a living monster turns and that several fixtures count once.

A test should send two matching begin contacts before an update and expect one reversal, then run an update, send another and expect a second reversal. It should repeat the first part with three fixtures, so that the result does not depend on parity. A last case should kill the monster, send a matching contact, and check that the direction is unchanged and the contact is disabled.

@@ -1,7 +1,9 @@
 /*
  * A flying monster that patrols along one axis at a constant random speed, which update applies
- * each frame through move. switchDir reverses it when its monsterSensorFixture begins touching a
- * fixture tagged with the monsterFixture filter. Player contact never pushes it: a left-moving
+ * each frame through move. While it is alive, switchDir reverses it when its monsterSensorFixture
+ * begins touching a fixture tagged with the monsterFixture filter; several such fixtures touched
+ * before move applies the new direction count as one turn, so that they cannot cancel each other
+ * out. Player contact never pushes it: a left-moving
  * player tramples it only through the down sensor and is otherwise unaffected, while a player
  * whose x velocity is zero or more is hurt.
  */
@@ -24,6 +26,9 @@
     boolean moveNormal = true;
     float speed ;
     boolean UpDown;
+    // True from the moment a fixture turns the monster around until move applies the new
+    // direction to the body.
+    private boolean turnPending = false;
 
     public PatrolAirMonsterActor(CellInfo cellInfo) {
         super(cellInfo);
@@ -63,10 +68,15 @@
         }else {
             y = value;
         }
-        if (body!=null)
+        if (body!=null){
             body.setLinearVelocity(x,y);
+            // The body now travels in the current direction, so the next fixture it reaches is a
+            // new end of the route.
+            turnPending = false;
+        }
     }
 
+    // Reverses on every call; contacts go through turnAtFixture, which limits them to one turn.
     public void switchDir(){
         moveNormal = !moveNormal;
         // Only vertical movers flip the animation, with the second flag following !moveNormal.
@@ -118,7 +128,9 @@
     public void collision(Contact contact, ContactClassification.ContactState contactState) {
         toFront();
         if (die) {
+            // A dead monster no longer patrols, so no fixture may turn or flip it.
             contact.setEnabled(false);
+            return;
         }
         Fixture[] fixtures = LeBox2DWorldListener.beginContactWith(contact, contactState, "monsterSensorFixture");
         if (fixtures == null)
@@ -127,8 +139,18 @@
         // Only a sensor hit on a fixture whose user data matches the monsterFixture filter turns
         // it around.
         if(obj!=null && obj.equals(CollisionRule.findFixtureFilter("monsterFixture"))){
-            switchDir();
+            turnAtFixture();
         }
+    }
+
+    private void turnAtFixture(){
+        // Until move runs again the body still travels the old way, so another fixture reached
+        // meanwhile marks the same end of the route and must not undo the turn.
+        if (turnPending){
+            return;
+        }
+        turnPending = true;
+        switchDir();
     }
 
     @Override
